The receive loop in Receiver's run method has grown into one long block that is hard to follow. Waiting for a datagram, with its buffer setup and error reporting, is inlined among the close handling and the forwarding. The same "print only when DEBUG is set" guard is written out three times. A local copy of the packet data is kept only to be written once. Please tidy the loop so that it reads as receive, check for close, skip or forward. Behaviour must stay exactly as it is: the same messages, the same record written to the stream, and the same close timing.

Today run declares byte[] data, buf and a DatagramPacket up front, then loops forever. Each pass where sock is non-null allocates an 8000-byte buffer, wraps it in a packet and calls sock.receive inside a try/catch that prints two lines to System.err and carries on. It then checks closeSocket, skips packets whose getAddress is null, copies the packet's address, port and length into fields, and writes the tagged record to outp. The loop is readable in principle, but the receive step takes sixteen lines before anything about forwarding appears.

The duplication is in the tracing. There are three separate if (DEBUG) { System.out.println(...); } blocks: one for "Closed socket. Stopping Receiver.", one for "Received PDU: ", and one for "Sent PDU through to applet: ". The last is even split across two lines. Each one repeats the same guard around a single println. The data local adds a little more noise. It is assigned from packet.getData() and used once, in outp.write(data, 0, len), while buf is only there to build the packet.

I want to pull the waiting step into a private receivePacket method that builds the buffer and packet, calls sock.receive, reports a failure with the same two System.err lines, and returns the packet. The run loop then begins with DatagramPacket packet = receivePacket(); and the locals at the top go away. A private debug(String) method holds the single if (DEBUG) guard, and the three trace sites become one-line calls. The write uses packet.getData() directly, so data disappears as well.

I considered going further and moving the whole forwarding try block into its own method too. That would also work, but it would re-indent every line of the record-writing code for little gain. That code already reads in order and carries the comment about the record layout. Keeping it in place means the order of writeInt(SAS_RECEIVED), writeUTF(address.getHostName()), writeInt(port), writeInt(len) and write(...) stays untouched. That order is the wire format the reader on the other end depends on, so I would rather not move those lines at all.

I also leave the stop(); break; pair and the while (true) { if (sock != null) ... } shape alone. Replacing stop() with a plain return would be a real simplification, but it changes how the thread ends, and that is not what this task is about. Likewise, a loop that exits when sock is null would behave differently from the present spin, even though the constructor is probably always given a real socket. SASession builds the receiver as new Receiver(os, snmpsock). Neither the constructor nor the package-private fields change, so that call still compiles and behaves the same.

The fields address, port and len are still assigned in run exactly as before, because other code in the package may read them. SAS_RECEIVED, SAS_ERROR, sock, outp, closeSocket and DEBUG are not touched. The new helpers are private, so nothing outside the class sees them. Their names do not clash with anything on Thread.

One subtle point is the failure path. The comment in run says a failed receive leaves the packet with no source address. That still holds, because receivePacket returns the same freshly constructed packet whether or not receive threw. The closeSocket check still happens after receive returns or fails, and the getAddress() == null skip still follows it. I give receivePacket a javadoc that states this contract, so the comment in run and the helper agree.

The debug helper introduces one small difference: the message string is now built before the DEBUG test rather than inside it. For the received and sent traces this means concatenating address, port and len on every packet. InetAddress.toString does not trigger a reverse lookup, and the expensive getHostName call stays confined to the writeUTF line, so this costs only a short string per datagram. There is no change in output or side effects.

Take a concrete example. A 48-byte datagram arrives from 10.0.0.5 port 161 with DEBUG false. Today the loop writes the int 3, the UTF host name for 10.0.0.5, the int 161, the int 48 and then 48 bytes from data, and prints nothing. With the new lines it writes the same five items from packet.getData() with the same offset and length, and again prints nothing. With DEBUG true, both versions print "Received PDU: /10.0.0.5:161:48" before writing and, after, "Sent PDU through to applet: " followed by the host name that getHostName has just cached and then "/10.0.0.5:161". The second message is now built on one line instead of two, but the text is identical.

The second example is a failing receive. Suppose sock.receive throws an IOException whose message is "x" and closeSocket is false. Both versions print "Error receiving datagrams: x" and "Trying to carry on." to System.err. Both then find getAddress() null, continue, and write nothing to outp. If closeSocket was set while waiting, both close the socket, print the closing trace only when DEBUG is on, and call stop().

A test should feed a socket one datagram and check the exact byte sequence on the DataOutputStream: tag, UTF host, port, length, payload. It should also check that setting closeSocket and then sending one more datagram closes the socket without forwarding that datagram. A third case should force receive to throw and confirm that nothing reaches outp and the loop keeps running.

@@ -29,30 +29,16 @@
          * Wait on incoming datagrams. Forward them back to the applet when received.
          */
         public void run() {
-            byte[] data, buf;
-            DatagramPacket packet;
-
             while (true) {
                 if (sock != null) {
-                    // Create buffer for incoming data's
-                    buf = new byte[8000];
-
                     // Wait for datagram
-                    packet = new DatagramPacket(buf, buf.length);
-                    try {
-                        sock.receive(packet);
-                    } catch (IOException e) {
-                        System.err.println("Error receiving datagrams: " + e.getMessage());
-                        System.err.println("Trying to carry on.");
-                    }
+                    DatagramPacket packet = receivePacket();
 
                     // Checked only after receive returns, so a close request takes effect only
                     // once a datagram arrives or receive fails.
                     if (closeSocket) {
                         sock.close();
-                        if (DEBUG) {
-                            System.out.println("Closed socket. Stopping Receiver.");
-                        }
+                        debug("Closed socket. Stopping Receiver.");
                         stop();
                         break;
                     }
@@ -63,14 +49,11 @@
                         continue;
                     }
 
-                    data = packet.getData();
                     address = packet.getAddress();
                     port = packet.getPort();
                     len = packet.getLength();
 
-                    if (DEBUG) {
-                        System.out.println("Received PDU: " + address + ":" + port + ":" + len);
-                    }
+                    debug("Received PDU: " + address + ":" + port + ":" + len);
 
                     try {
                         // Record layout: int tag, UTF host name, int port, int length, then that
@@ -80,17 +63,43 @@
                         outp.writeUTF(address.getHostName());
                         outp.writeInt(port);
                         outp.writeInt(len);
-                        outp.write(data, 0, len);
-                        if (DEBUG) {
-                            System.out.println("Sent PDU through to applet: " + address
-                                    + ":" + port);
-                        }
+                        outp.write(packet.getData(), 0, len);
+                        debug("Sent PDU through to applet: " + address + ":" + port);
                     } catch (IOException e) {
                         System.err.println("Passing back PDU: " + e.toString());
                     }
                 }
             }
         }
+
+        /**
+         * Wait for the next datagram on the socket. A failed receive is reported and the
+         * packet comes back with no source address, so the caller can skip it.
+         * @return The packet, filled in if the receive succeeded.
+         */
+        private DatagramPacket receivePacket() {
+            // Create buffer for incoming data's
+            byte[] buf = new byte[8000];
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            try {
+                sock.receive(packet);
+            } catch (IOException e) {
+                System.err.println("Error receiving datagrams: " + e.getMessage());
+                System.err.println("Trying to carry on.");
+            }
+            return packet;
+        }
+
+        /**
+         * Print a trace message when DEBUG is set.
+         * @param message The message to print.
+         */
+        private void debug(String message) {
+            if (DEBUG) {
+                System.out.println(message);
+            }
+        }
+
         static int SAS_RECEIVED = 3;
         static int SAS_ERROR = 6;
         int port, len;
